When the first page of lectures cannot be loaded, the screen just goes blank: the spinner disappears and nothing explains why. Show a Bangla message saying the lectures could not be loaded, and let the user tap it to try again. A failed refresh must not hide lectures already on screen. A message from an earlier load must also disappear once lectures arrive.

The load-state collector treats a failed refresh as nothing special. LoadState.Error on refresh is neither Loading nor NotLoading, so it falls to the else branch, which stops the swipe indicator and hides progressBar. With no connection on first open, the user sees the spinner vanish and an empty screen, which looks the same as a bug. The footer's retry callback probably does not help, since it is tied to loading further pages rather than the first one.

I give the failed refresh its own branch and decide there by itemCount. With 0 items it shows a failure message in tvNotFound and hides the list; with, say, 20 items it keeps the list, so a failed swipe does not take away what the user is reading. Today both cases only hide the spinner. A separate view would need a layout change, whereas tvNotFound is already themed and occupies the place where an empty result is explained. Tapping calls retry on the paging adapter, which re-runs the failed load, so no new request path is needed.

Sharing one view means its text is no longer fixed. loadTheme sets the empty-result wording once, so after a failure followed by a genuinely empty result the wrong sentence would remain. I therefore move that wording into a small helper that notFoundTextVisible calls each time, and the helper also drops the tap listener. Clearing the listener alone leaves the view clickable, so isClickable has to be reset too. loadTheme then only sets the colour.

Leaving the failure state matters as much as entering it. After a successful retry with more pages to come, endOfPaginationReached is false and the else branch runs; as it stands it would leave the message up and rvLecture hidden. So that branch now uses itemFoundVisible, which hides the text and the spinner and shows the list. A side effect is that a not-found text followed by a swipe that brings a first page of several also gives way to the list at once, which is right. When a load starts without a swipe, the message is hidden as the spinner appears, so a tap has visible effect. During a swipe the message stays until the outcome is known, beside the swipe indicator only.

A test should drive the load states and check visibility. A refresh error with no items shows the failure text, and a tap on it leads to a retry. An error with items present leaves the list visible. Error, then success with more pages ahead, shows the list and no text. Error, then an empty finished result, shows the not-found wording and does not react to taps. The prayer times screen opens this activity with a plain intent, and nothing here changes how it is launched.

@@ -135,8 +135,17 @@
         // MULTIPLY tints the spinner drawable with the theme's colorful title color.
         binding.progressBar.indeterminateDrawable?.colorFilter =
             PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY)
+        binding.tvNotFound.setTextColor(colorModel.backgroundTitleColorLightInt)
+    }
+
+    /**
+     * tvNotFound also carries the load-failure message, so the empty-result text is set again, and
+     * the tap-to-retry removed, each time an empty result is shown.
+     */
+    private fun setNotFoundMessage(binding: ActivityLectureAllBinding) {
         binding.tvNotFound.apply {
-            setTextColor(colorModel.backgroundTitleColorLightInt)
+            setOnClickListener(null)
+            isClickable = false
             setText("কোন বয়ান পাওয়া যায়নি")
         }
     }
@@ -234,7 +243,15 @@
                     loadStates.refresh is LoadState.Loading -> {
                         if (binding.swipeRefreshLayout.isRefreshing.not()) {
                             binding.progressBar.visibility = View.VISIBLE
+                            binding.tvNotFound.visibility = View.GONE
                         }
+                    }
+                    // A failed refresh keeps lectures that are already listed; the failure message
+                    // is shown only when there is nothing else to show.
+                    loadStates.refresh is LoadState.Error -> {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        if (lectureAdapterPaging.itemCount < 1) loadFailedVisible(binding = binding)
+                        else itemFoundVisible(binding = binding)
                     }
                     // Empty or non-empty is decided only when the source refresh has finished and
                     // no more pages can load. With itemCount 0, the not-found text replaces the
@@ -247,14 +264,26 @@
                     }
                     else -> {
                         binding.swipeRefreshLayout.isRefreshing = false
-                        binding.progressBar.visibility = View.GONE
+                        // Also clears a message left by an earlier failed or empty load.
+                        itemFoundVisible(binding = binding)
                     }
                 }
             }
         }
     }
 
+    private fun loadFailedVisible(binding: ActivityLectureAllBinding) {
+        binding.apply {
+            tvNotFound.text = "বয়ান লোড করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন"
+            tvNotFound.setOnClickListener { lectureAdapterPaging.retry() }
+            tvNotFound.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            rvLecture.visibility = View.GONE
+        }
+    }
+
     private fun notFoundTextVisible(binding: ActivityLectureAllBinding) {
+        setNotFoundMessage(binding = binding)
         binding.apply {
             tvNotFound.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
